The Wi-Fi SSID choice dialog can only ever show the list it was constructed with. The list area is sized once when the dialog is created, and the adapter is bound to that one list. If the bridge finishes a new scan while the dialog is open, the screen cannot pick up the results without closing and rebuilding the dialog. Even if the caller refills the same list, the height stays fixed at the old row count.

Please let callers hand the dialog a new set of entries at any time, before or after it is shown. The list area should resize to fit them, up to the same three-row maximum, and confirm should pick from the new entries.

Right now the dialog keeps a `devices` reference from the constructor. In `onCreate` it calls `resizeListLayout()`, which sets the height of `list_view_layout` from `calcListHeight()`. It then creates a local `RadioItemAdapter` over `devices` and sets it on a local `ListView`. Neither the adapter nor the list view is kept in a field. The comment right above the resize says plainly that the height "reflects the list size at this moment only." Once the dialog exists, nothing can change what it shows.

The confirm listener already reads `devices` at click time. It walks the field in order and reports the first item whose `isChecked()` is true. The data side is therefore ready for a swap. Only the view side is frozen. A Wi-Fi picker is exactly where the list is likely to change while the dialog is up, because scans arrive late, SSIDs come and go, and a user may want to retry.

A concrete case shows the gap. The dialog opens with two entries, so the list area becomes `Math.round(rowHeight * 2)`, with `rowHeight` taken from `dpToPx(..., 46f)`. Later a scan returns five networks.

Under the present lines, the caller has two options and both fail:
- It can pass a new list, but there is no way to do that.
- It can mutate the original list in place. The list area then stays two rows high, and the adapter is never told to refresh.

Under the new lines, the caller passes the five-item list to a public setter. `devices` is replaced, `calcListHeight()` sees five items, which is more than `maxCount`, and the height becomes `Math.round(rowHeight * 3)`. A fresh adapter is then bound to the five items. If the caller later supplies an empty list, the height becomes 0 and confirm finds nothing checked, so the dialog stays open. That matches how an empty list behaves at creation today.

To make this work, the list view has to survive `onCreate`, so it becomes a field. I also considered keeping the adapter in a field and telling it the data changed. That would mean calling a method on `RadioItemAdapter` that this file has never called. I would be guessing at its base class.

Building a new `RadioItemAdapter` with the same constructor arguments and calling `setAdapter` again uses only calls the dialog already makes. It is cheap for a list this size, and it also covers the case where the caller passes the same list object after changing it. I pull the adapter creation into one private helper so that `onCreate` and the new setter bind the list the same way.

The setter has to work both before and after the dialog is shown. Before `onCreate` runs, `listView` is still null and the content view does not exist, so `resizeListLayout()` would get null from `findViewById` and fail. In that case the setter only swaps `devices`, and `onCreate` later sizes and binds whatever list is current. After `onCreate`, the setter swaps the field, resizes, and rebinds, in that order.

I use the null list view as the "not created yet" signal rather than adding a separate flag. It is set in exactly the place where the view becomes usable. If the dialog has been dismissed, `onCreate` does not run again when it is shown again. The field stays set, so rebinding to the still-existing views is harmless.

I store the caller's list as-is rather than copying it. That keeps today's behaviour, where the checked state read on confirm lives on the caller's own `RadioItem2` objects. A copy would break any caller that inspects those items afterwards. Like the rest of the dialog's view work, the setter must run on the UI thread, and the doc comment says so.

Existing callers are unaffected. `BridgeRegisterFinishActivity` still constructs the dialog with its list and calls `setListener`. Creation still sizes and binds in the same order, and the debounce, the non-cancelable setting and the listener contract are untouched. `BridgeWifiPasswordDialog` only uses the nested `OnChoiceListener` interface, which keeps its name and signature.

Two comments become false and have to be mended. The file header says the list area is sized once in `onCreate` and that the adapter is over "the same list object". The comment above `resizeListLayout()` in `onCreate` says the height reflects the list size only at that moment. Both are reworded to describe resizing on replacement.

A test should pin down several behaviours:
- Calling the setter before `show()` makes the dialog display and size for the new list, not the constructor's list.
- Calling it after `show()` with more than three items sets the layout height to three rows.
- Calling it with one item shrinks the area to one row.
- After a swap, confirm reports the checked item from the new list, not one from the old list.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of RadioItem2 entries in a non-cancelable dialog and, on confirm, reports the
- * first checked entry to an optional OnChoiceListener before closing. The list area is sized once
- * in onCreate to fit at most three rows. The entries are displayed through a RadioItemAdapter over
- * the same list object, so the checked state read on confirm is whatever is stored on those items.
+ * first checked entry to an optional OnChoiceListener before closing. The list area is sized in
+ * onCreate to fit at most three rows, and is resized and rebound whenever a new list is supplied
+ * through setDevices (for instance after a new scan). The entries are displayed through a
+ * RadioItemAdapter over the current list object, so the checked state read on confirm is whatever
+ * is stored on those items.
  * Close and confirm share a 1000 ms click debounce.
  */
 package com.quavolio.evsato.bridge;
@@ -73,6 +75,8 @@
 	};
 	private Activity activity;
 	private List<RadioItem2> devices;
+	// onCreate 이후에만 설정됨
+	private ListView listView;
 
 	public BridgeWifiSsidChoiceDialog(Activity activity, List<RadioItem2> devices) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -114,6 +118,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown by the dialog, for example after a new Wi-Fi scan. Before the dialog
+	 * is shown this only swaps the list that onCreate will display; once shown, the list area is
+	 * resized (still at most three rows) and the new entries are bound right away. Confirm then picks
+	 * from the new items. Must be called on the UI thread.
+	 */
+	public void setDevices(List<RadioItem2> devices) {
+		this.devices = devices;
+		if(listView == null) {
+			return;
+		}
+		resizeListLayout();
+		bindDevices();
+	}
+
+	private void bindDevices() {
+		RadioItemAdapter radioItemAdapter = new RadioItemAdapter(activity, R.layout.dialog_bridge_device_choice_item, devices);
+		listView.setAdapter(radioItemAdapter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,13 +152,12 @@
 		popupCloseButton.setOnClickListener(closeListener);
 		Button confirmButton = (Button) findViewById(R.id.popup_confirm_button);
 		confirmButton.setOnClickListener(confirmListener);
-		// Runs after setContentView because the layout being resized comes from it, and the height
-		// reflects the list size at this moment only.
+		// Runs after setContentView because the layout being resized comes from it; setDevices
+		// repeats the resize whenever the list is replaced later.
 		resizeListLayout();
 
-		RadioItemAdapter radioItemAdapter = new RadioItemAdapter(activity, R.layout.dialog_bridge_device_choice_item, devices);
-		ListView listView = (ListView) findViewById(R.id.list_view);
-		listView.setAdapter(radioItemAdapter);
+		listView = (ListView) findViewById(R.id.list_view);
+		bindDevices();
 	}
 
 	public interface OnChoiceListener {
